When the clipboard chooser's items are loaded a second time before the first load has finished, the listener is told loading is complete as soon as the first answer arrives, although the newer load is still running, and then it is told again. The chooser can therefore leave its loading state too early and show a list from before the latest request. The listener should hear of completion once, for the most recent load only, and answers to superseded loads should go unreported. A single load should start and complete as it does today.

The present `loadChooserItems` calls `listener.onStartLoadingItems()`, refreshes the features loader and hands one shared object, `loadPermissionResult`, to `loadPermissions` as both callback arguments. That object is a single `Action` field, and its `execute` does nothing but call `listener.onCompleteLoadingItems(createItemsForChoose())`. Nothing in it says which call to `loadChooserItems` it belongs to, so every run of any callback counts as the end of whatever load happens to be in progress.

That is harmless while loads never overlap. Take two calls in quick succession, the second made before the first answer is in. The listener hears start, start, and then the first answer produces a completion while the second request is still outstanding. From the listener's side loading is over, though the request it cares about has not been answered. When the second answer arrives it gets another completion, with a list that may differ, because `publicFolderWritable()` is read afresh on each run.

With values: suppose the public folder is writable when the first answer arrives and no longer writable when the second one does. Today the listener receives a list of `MY_FILES` and `PUBLIC_FILES`, then a second list holding only `MY_FILES`. In between, a user could pick a destination that the newer load withdraws. With the new lines the first answer is ignored and the listener receives exactly one list, `MY_FILES`, when the second load answers. For a single load with a writable folder, both versions give one start and one completion with `MY_FILES` and `PUBLIC_FILES`.

The cause is the missing identity, so I give each load its own `Action` and remember the latest one in a `pendingLoad` field. An `execute` that finds `pendingLoad` pointing at something else returns without touching the listener. Comparing the object with `this` needs no counter beside it, and the same instance still goes in as both arguments, so success and failure continue to lead to the same list. I keep the anonymous `Action` form the code already uses, now returned from a small factory method, `createLoadAction`.

I considered refusing a second load while one is pending. That would also give one completion, but it would report the older request, and a caller who loads again presumably wants the state as of now. A bare boolean for "loading" has a similar flaw: the first callback to arrive would clear it, which is precisely the early completion I want to get rid of. Letting the newest load win matches what the caller asked for last.

The order inside `execute` matters. I clear `pendingLoad` before calling the listener, because the listener may start another load from within `onCompleteLoadingItems`. If the field were cleared afterwards, that new load would be forgotten and its answer dropped. Clearing also means that if both callbacks of one load were ever to run, the second finds `null` and does nothing, where today it would deliver a second completion. In `loadChooserItems` the field is set before `loadPermissions` is called, so a callback that runs synchronously inside that call still recognises itself as current.

The listener is still told about every start, including the one of a load that is later superseded. Two overlapping calls therefore give two starts and one completion, which suits a listener that shows or hides a progress state but not one that counts them. I leave the starts alone, since suppressing one would change more than the problem requires. The listener field is also still read only when the callback runs, so one that is set during a load receives the list as before.

Two assumptions need checking outside these lines. The permission manager has to answer every call it is given: if it drops a request while another is running, the newest load would never complete, whereas today the older answer would have closed it. It also probably runs its callbacks on the same thread that calls `loadChooserItems`. I add no synchronisation on that basis, since the listener is called directly from the callback already.

A test should capture the actions passed to a mocked `loadPermissions`. Start two loads, run the first action and expect no completion, then run the second and expect exactly one. It should also cover the reverse order, the same action run twice, and a listener that loads again from its completion callback, whose second load must still report. The comments that describe a shared action, or a read on every callback run, have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of destinations the clipboard chooser offers. loadChooserItems tells the
  * listener that loading has started, refreshes the features loader, then asks
- * RemotePermissionManager to load permissions. It passes the same Action as both callback
- * arguments, so whichever one runs builds the list and hands it to the listener. MY_FILES always
- * comes first, and PUBLIC_FILES is added only when the public folder is writable. The constructor
- * injects the dependencies, so they are set before any method can be called.
+ * RemotePermissionManager to load permissions. Each load has an Action of its own, passed as both
+ * callback arguments, so whichever one runs builds the list and hands it to the listener. Only the
+ * most recent load reports completion, and only once; callbacks of superseded loads are ignored.
+ * MY_FILES always comes first, and PUBLIC_FILES is added only when the public folder is writable.
+ * The constructor injects the dependencies, so they are set before any method can be called.
  */
 package com.belnonex.hidrive.views.entity_view.screen.clipboard_chooser;
 
@@ -36,6 +37,12 @@
      */
     private RemotePickerChooser.Model.Listener listener = NullClipboardChooserModelListener.INSTANCE;
 
+    /**
+     * The callback of the most recent load while that load is unanswered, otherwise null. A
+     * callback that is not this one belongs to a superseded or already completed load.
+     */
+    private Action pendingLoad;
+
     public ClipboardChooserModel(final Context context) {
         // Fills the @Inject fields; without this call they stay null and loadChooserItems throws.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -43,15 +50,18 @@
 
     @Override
     public void loadChooserItems() {
+        final Action loadAction = createLoadAction();
+        // Supersedes a load that is still running; its callback will no longer report.
+        pendingLoad = loadAction;
         listener.onStartLoadingItems();
         featuresLoader.refresh();
-        remotePermissionManager.loadPermissions(loadPermissionResult, loadPermissionResult);
+        remotePermissionManager.loadPermissions(loadAction, loadAction);
     }
 
     private List<ChooserItemType> createItemsForChoose() {
         List<ChooserItemType> result = new ArrayList<>();
         result.add(ChooserItemType.MY_FILES);
-        // Read each time the callback runs rather than cached, so repeated loads can give
+        // Read each time a load completes rather than cached, so repeated loads can give
         // different lists.
         if (publicFolderPermissionStrategy.publicFolderWritable()) {
             result.add(ChooserItemType.PUBLIC_FILES);
@@ -60,15 +70,22 @@
     }
 
     /**
-     * Reads the listener field only when it runs, so a listener set after loadChooserItems but
-     * before the callback still receives the list.
+     * Creates the callback for one load. It reads the listener field only when it runs, so a
+     * listener set after loadChooserItems but before the callback still receives the list.
      */
-    private final Action loadPermissionResult = new Action() {
-        @Override
-        public void execute() {
-            listener.onCompleteLoadingItems(createItemsForChoose());
-        }
-    };
+    private Action createLoadAction() {
+        return new Action() {
+            @Override
+            public void execute() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                // Cleared first, so a load started by the listener from its callback stays pending.
+                pendingLoad = null;
+                listener.onCompleteLoadingItems(createItemsForChoose());
+            }
+        };
+    }
 
     @Override
     public void setListener(Listener listener) {
